Exporting to cloud storage can leave dump files behind or put them in the wrong place. File names with date variables are worked out from today's date, so files written before midnight are not recognised afterwards, and numbering stops at the first gap. Names and addresses are also matched up by list position, so one unusable address shifts the rest.

Every file the job used that fits a configured name in full should be uploaded once, to a configured address ending in its own name. No two files may share an address, and a file without one must stop the transfer as today.

The upload path starts with three lists: the configured file names, the configured addresses, and the names the job really used. The present code expands the first two separately against the third and then walks the results with a shared index. Both halves of that are fragile. The expansion guesses names and checks whether the guess exists, and the pairing assumes that two independently filtered lists come out the same length and in the same order.

The guessing is where files get lost. For each configured name the code tries 01, 02 and so on, fills the date variables from LocalDate.now(), and keeps the candidate if it ends with a used name. The first candidate without a match ends the work on that entry. The clock is read when the upload is prepared, not when the job named its files, so the two can disagree.

Take the entry exp_%D_%U.dmp and a used file exp_14_01.dmp, with the upload prepared on the 15th. The present code builds exp_15_01.dmp, finds no used name at its end and breaks. The address list suffers the same fate, so both lists are empty and the loop body never runs. The missing-address failure sits inside that loop, so it never fires either, and the file simply stays where it is.

Gaps in the numbering behave alike. With exp%U.dmp and the used names exp01.dmp and exp03.dmp, the candidate exp02.dmp fails and exp03.dmp is never tried. The opposite also happens: an address such as backup/part%L/exp.dmp ends with exp.dmp for every number, so nothing stops the count before Integer.MAX_VALUE and the result list keeps growing.

The pairing has its own fault. Suppose the entries are a.dmp and b.dmp, the addresses are backup/x.dmp and backup/b.dmp, and both files were used. The first address matches no used name and is dropped, so the address list holds only backup/b.dmp. The file a.dmp is then sent to the address meant for b.dmp, and only afterwards does b.dmp run out of addresses and raise the error.

All of this goes away if I turn the direction around. The database already tells us the names, so I do not need to invent candidates. I read each configured entry as a pattern, with two digits for %U, two or more for %L, two for the day and month, four for the year and eight for %T, and ask which used names fit. exp_14_01.dmp then fits exp_%D_%U.dmp whatever day it is, and exp03.dmp fits exp%U.dmp whether or not there is an exp02.dmp.

I considered smaller repairs: reading the date once before the loop, or carrying on past a gap. One date for the whole upload still disagrees with a job that ran the evening before, and carrying on past gaps has no natural end for %L. Neither touches the pairing. Keeping one map from file to address removes the shared index altogether, which is why I prefer it to patching the two lists.

For file names I want the pattern to cover the whole name. The present endsWith test lets exp01.dmp count as a match for a used p01.dmp, so with the entries exp%U.dmp and p%U.dmp and the used names exp01.dmp and p01.dmp, the first file enters the list twice. With a full match each file belongs to the first entry that describes it and is uploaded once. An entry with something in front of the reported name no longer matches by its tail alone; Data Pump does not accept a path in a dump file name, so I do not expect that to matter.

Addresses are different, because they naturally carry a leading part, and an object may be called backup_exp%U.dmp. There I keep the tail rule: I look for the leftmost point from which the rest of the address describes the used name, and the result is the expanded leading part followed by that name. Starting right after a percent sign is not allowed, otherwise the U of %U could be taken for a plain letter. With backup/exp_%D_%U.dmp and exp_14_01.dmp this gives backup/exp_14_01.dmp.

Variables in the leading part still need values. A number takes the digits found in the file name, so part%U/exp%L.dmp keeps using one number for both, as it does now. If the file name part has no number variable, 01 is used, which is what the first round gives today and which ends the endless %L case after a single address. Dates in the leading part have nothing to be read from and keep coming from the current date.

When choosing an address I try the one at the same position as the file's entry first and then the others in order. That keeps parallel lists working as expected, and it still allows exp01.dmp and exp02.dmp to share the single entry exp%U.dmp on the address side. An address already given to another file is passed over, so nothing is overwritten. In the x.dmp example, a.dmp now finds no address and the transfer stops before a.dmp is copied anywhere.

One result changes on purpose. If the names are a.dmp and b.dmp and the addresses are listed the other way round, the present code stores a.dmp under b.dmp's address. With the new rule each goes to the address ending in its own name. The failure for a missing address keeps its message and its exception and still marks the model invalid, and files handled before that point are still copied first.

The order of work deserves care, since the transfer messages follow it. Today it is entry by entry and then by number. I cannot assume the database returns names sorted, so I sort them by length and then alphabetically, which puts exp99.dmp before exp100.dmp within one %L entry. The index in the loop and its increment have no purpose any more, and the comments that describe alignment by position have to say what is now true. DataPumpCommand calls transferToCloud without arguments, so nothing changes in how it is invoked.

Tests should pin down the day change with a used name carrying another date, the gap between 01 and 03, and the overlapping entries exp%U.dmp and p%U.dmp with one upload per file. They should also cover the unusable first address, where a.dmp must not reach backup/b.dmp, swapped addresses, and a %L standing only in the leading part. A plain exp%U.dmp with two used files and a matching address entry should give the same two uploads in the same order as now.

@@ -1,11 +1,11 @@
 /*
  * Copies Data Pump dump files between cloud object storage and a database directory, in either
  * direction, and logs each step through the model's tool logger. Both transfer methods read the
- * "dumpfile" and "dumpuri" lists from the model's arguments and pair them by position. Before each
- * copy they store the current URL under "cloud_url", then ask CSCommon for the storage locations.
- * transferToCloud first asks the database which file names the job actually used, then expands the
- * substitution variables in the configured names and URIs against that list. When a log flush
- * fails, the model is marked invalid and the transfer methods return false.
+ * "dumpfile" and "dumpuri" lists from the model's arguments, and transferFromCloud pairs them by
+ * position. Before each copy they store the current URL under "cloud_url", then ask CSCommon for
+ * the storage locations. transferToCloud first asks the database which file names the job actually
+ * used, then finds the configured name and the URI that fit each of them. When a log flush fails,
+ * the model is marked invalid and the transfer methods return false.
  */
 package oracle.dbtools.extension.datapump.executors;
 
@@ -18,7 +18,13 @@
 import java.sql.SQLException;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.dbtools.db.DBUtil;
 import oracle.dbtools.db.LockManager;
@@ -144,7 +150,6 @@
     if (_model.isVerbose() || _model.isDebug()) {
       _model.getToolLogger().logProcessStart(DataPumpResources.getString("DP_TRANS"));
     }
-    int i = 0;
     int copied = 0;
     boolean copyFailed = false;
     _args = _model.getArgs();
@@ -158,25 +163,21 @@
       throw new ProcessFailedException(e, DataPumpResources.getString("DP_TRANS"));
     }
 
-    // Names and URIs are expanded against the same used list so that they stay aligned by index.
-    // For example, exp%U.dmp with used names exp01.dmp and exp02.dmp yields two entries in each
-    // list.
-    List<String> fileNames = substituteVariablesInFilenames(
-        origFileNames, usedFileNames);
-    List<String> uris = substituteVariablesInFilenames(
-        origUris, usedFileNames);
+    // Each used file is paired with the URI that ends with its name. For example, exp%U.dmp with
+    // used names exp01.dmp and exp02.dmp yields two pairs.
+    Map<String, String> dumpFiles = pairFilesWithUris(origFileNames, origUris, usedFileNames);
         
-    for (String fileName: fileNames) {
-      String src =  _args.get("dumpdirectory") + "/" + fileName;
+    for (Map.Entry<String, String> dumpFile: dumpFiles.entrySet()) {
+      String src =  _args.get("dumpdirectory") + "/" + dumpFile.getKey();
       Path srcPath= new File(src).toPath();
-      // More expanded files than URIs marks the model invalid and stops the transfer.
-      if (i >= uris.size()) {
+      String tgt =  dumpFile.getValue();
+      // A file without a URI of its own marks the model invalid and stops the transfer.
+      if (tgt == null) {
         _model.isValid(false);
         throw new ProcessFailedException(
             new IOException(DataPumpResources.getString("DPTRANS_COPY_ERROR") + NL),
             DataPumpResources.getString("DP_TRANS"));
       }
-      String tgt =  uris.get(i);
       
         _model.getToolLogger().log(DataPumpResources.format("DPTRANS_TRANSFER", src, tgt));
         if (!_model.ToolLoggerFlushLog()) {
@@ -228,9 +229,6 @@
           return false;
         }
       }
-      // Unlike transferFromCloud, the URI index advances for every file, whether or not it was
-      // copied.
-      i++;
     }
     
     // Need to determine if any copies have succeeded.
@@ -273,37 +271,72 @@
   }
   
   /**
-   * <p>Substitute the variables in the filenames.</p>
-   * <p>Substitution variable %U = [01-99], %L = [01-]</p>
-   * <p>The %U and %L substitution variables can be combined.</p>
-   * %d, %m, %y and %t (either case) are replaced with date parts.
+   * <p>Pair each used dump file with the URI it is copied to.</p>
+   * A file belongs to the first entry that describes its whole name. Its URI is null when no free
+   * URI ends with that name.
    * @param fileNames A list of file names, possibly with substitution variables.
+   * @param uris A list of URIs, possibly with substitution variables.
    * @param usedFileNames A list of existing file names that are currently used to export data.
    */
-  private List<String> substituteVariablesInFilenames(List<String> fileNames, List<String> usedFileNames) {
-    // Each name is tried with the numbers 01, 02 and so on in turn. A candidate is kept when it
-    // ends with a used file name, and the first candidate without a match stops that name. The
-    // limit is unbounded for %L, 99 for %U, and one pass otherwise. For example, with used names
-    // exp01.dmp and exp02.dmp, "exp%U.dmp" keeps exp01.dmp and exp02.dmp and stops at exp03.dmp. A
-    // name with no match at all is dropped.
-    List<String> result = new ArrayList<>();
-    for (String fileName: fileNames) {
-      int maxIterations = 1;
-      
-      if (fileName.contains("%L") || fileName.contains("%l")) {
-        maxIterations = Integer.MAX_VALUE;
-      } else if (fileName.contains("%U") || fileName.contains("%u")) {
-        maxIterations = 99;
-      }
-
-      for (int i = 1; i <= maxIterations; i++) {
-        String name = fileName;
-        // The number is at least two digits, so 7 becomes "07" and 100 becomes "100".
-        String num = String.format("%02d", i);
+  private Map<String, String> pairFilesWithUris(List<String> fileNames, List<String> uris,
+      List<String> usedFileNames) {
+    // Shorter names go first, so that exp99.dmp comes before exp100.dmp.
+    TreeSet<String> sortedNames = new TreeSet<>(
+        Comparator.comparing(String::length).thenComparing(Comparator.naturalOrder()));
+    sortedNames.addAll(usedFileNames);
+    Map<String, String> result = new LinkedHashMap<>();
+    for (int i = 0; i < fileNames.size(); i++) {
+      // The URI at the same position is tried first, then all of them in order.
+      List<String> candidates = new ArrayList<>(uris);
+      if (i < uris.size()) {
+        candidates.add(0, uris.get(i));
+      }
+      Pattern pattern = toPattern(fileNames.get(i));
+      for (String usedFileName: sortedNames) {
+        if (!result.containsKey(usedFileName) && pattern.matcher(usedFileName).matches()) {
+          // A URI serves one file only, so that no copy overwrites another.
+          result.put(usedFileName, candidates.stream()
+              .map(uri -> expandTemplate(uri, usedFileName))
+              .filter(uri -> uri != null && !result.containsValue(uri))
+              .findFirst().orElse(null));
+        }
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Substitution variables (either case) stand for digits: %U, %D and %M for two, %L for two or
+   * more, %Y for four and %T for eight. Only the numbers %U and %L are captured.
+   */
+  private Pattern toPattern(String template) {
+    return Pattern.compile(Pattern.quote(template)
+        .replaceAll("%[Uu]", "\\\\E(\\\\d{2})\\\\Q")
+        .replaceAll("%[Ll]", "\\\\E(\\\\d{2,})\\\\Q")
+        .replaceAll("%[DdMm]", "\\\\E\\\\d{2}\\\\Q")
+        .replaceAll("%[Yy]", "\\\\E\\\\d{4}\\\\Q")
+        .replaceAll("%[Tt]", "\\\\E\\\\d{8}\\\\Q"));
+  }
+
+  /**
+   * Expands a URI so that it ends with the used file name, or returns null when it cannot.
+   */
+  private String expandTemplate(String template, String usedFileName) {
+    for (int start = 0; start < template.length(); start++) {
+      // The file name never starts inside a variable such as %U.
+      if (start > 0 && template.charAt(start - 1) == '%') {
+        continue;
+      }
+      Matcher matcher = toPattern(template.substring(start)).matcher(usedFileName);
+      if (matcher.matches()) {
+        // Only the part before the file name is left to expand, with the number of the file.
+        String name = template.substring(0, start);
+        String num = matcher.groupCount() > 0 ? matcher.group(1) : "01";
         // replaceAll takes a regular expression, but these tokens hold no special characters, so
         // they match literally.
         name = name.replaceAll("%U", num).replaceAll("%u", num);
         name = name.replaceAll("%L", num).replaceAll("%l", num);
+        // Dates before the file name cannot be read from it, so they are taken from today.
         LocalDate now = LocalDate.now();
         String day = String.format("%02d", now.getDayOfMonth());
         name = name.replaceAll("%D", day).replaceAll("%d", day);
@@ -314,22 +347,10 @@
         // %T becomes the year, month and day run together with no separators.
         String time = year+month+day;
         name = name.replaceAll("%T", time).replaceAll("%t", time);
-        boolean found = false;
-        // The loop does not stop at a match, so a candidate that ends with two used names is added
-        // twice. endsWith is case-sensitive.
-        for (String usedFileName: usedFileNames) {
-          if (name.endsWith(usedFileName)) {
-            result.add(name);
-            found = true;
-          }
-        }
-        if (!found) {
-          break;
-        }
-        
-      }
-    }
-    return result;
+        return name + usedFileName;
+      }
+    }
+    return null;
   }
 
   private List<String> readUsedFileNames() throws SQLException {
